The inserter trusts the offsets it is given. When a caller passes a selection backwards, with the end before the start, the deletion is silently skipped and the new content lands next to the text it was meant to replace. Offsets outside the document fail deep in the controller instead. In the markup path the user is then told the content is invalid, and the text path throws. Backwards intervals should be read as forwards ones. Out-of-range offsets should leave the document untouched, report a clear error naming the interval and the document length, and return {-1, -1}.

Both public entry points, `insert` and `replaceSelectionWithSuggestion`, hand their offsets straight to `insertInternal`. From there they reach `controller.delete`, `controller.insertText` or `createNewDocumentFragmentInContext` without any check. The only guard is `deleteSelection && endOffset > startOffset` before each deletion. It silently turns a backwards interval into "delete nothing".

That guard hides the first problem. Take a document of length 100, a selection passed as start 40 and end 30, `deleteSelection` true and the text "abc". The deletion is skipped because 30 is not greater than 40. The text goes in at 40 and the result is {40, 43}. The ten characters the caller meant to replace are still there, and the user gets both old and new content. The markup path behaves the same way. `isRootSelected(40, 30)` also compares the raw values, so a backwards selection that covers the whole root is not recognised as a root replacement.

The second problem is offsets outside the document. With the same document, start 95 and end 120 in the text path, `controller.delete(95, 119)` runs past the document end. Whatever the controller throws escapes `insert`. The compound edit is ended in the `finally` block but not cancelled. In the markup path the same failure lands in the catch block. There `frag` is still null, so the user sees the "Couldnt_insert_invalid_content" message. That blames the content, when the real fault is the interval.

I want one place that settles the interval before any edit happens. `insertInternal` is that place, because both `insert` and `replaceSelectionWithSuggestion` go through it. I put the check inside the existing `source != null && !source.isEmpty()` branch. That keeps an empty source silent and returning {-1, -1}, as it does now. I also put it after the debug logging, so the log still shows what the caller actually passed.

For backwards intervals I swap the two offsets. I do this only when `deleteSelection` is true. When nothing is deleted, the end offset plays no part in the edit. One subclass names its parameter `endOffsetIfReplace`, which suggests that some callers may pass a placeholder such as -1 there when not replacing. Swapping in that case would turn a perfectly good insertion offset into -1. For the same reason, the range check looks only at the start offset when `deleteSelection` is false. When it is true, it looks at the start and the exclusive end.

The bounds come from `controller.getAuthorDocumentNode().getLength()`, the same value the debug log already prints. The document node starts at 0, so its last offset is length minus one. A start offset is valid from 0 up to but not including the length. An exclusive end offset may equal the length, since the deletion uses `endOffset - 1` as its inclusive end. I keep this in a small private helper that takes the interval with an exclusive end. A second helper builds the message, logs it as a warning and passes it to `errorConsumer` when one is set. That mirrors how the markup path already reports failures through `Optional.ofNullable(errorConsumer)`.

I considered clamping out-of-range offsets into the document instead of rejecting them. I decided against it. A clamped offset would put content somewhere the caller never asked for, and the returned range would suggest it had succeeded. Rejecting keeps the document untouched and returns the same {-1, -1} that `insert` already uses for "nothing happened". I also considered a translated message through `Translator`. No key for this case exists, so I use plain text, as the branch that forwards `e.getMessage()` effectively does.

`isRootSelected` is public and may be called by subclasses with raw offsets. So I make it order-insensitive too, reading the interval through `Math.min` and `Math.max` and updating its comment. In `insertInternal` the offsets are already forwards by the time it is called with `deleteSelection`, so this only matters for outside callers. When `deleteSelection` is false, a placeholder end offset can now make the call read a wider interval. The result is still ANDed with `deleteSelection`, so it has no effect there.

After the change, the backwards example becomes start 30 and end 40. `controller.delete(30, 39)` removes the selection, "abc" goes in at 30 and the result is {30, 33}. The out-of-range example makes no edit at all. The consumer receives "Cannot insert content: the interval 95 - 120 is outside the document, whose length is 100.", and the result is {-1, -1}. In the markup path the compound edit is never opened, so there is nothing to cancel.

Callers will notice a few things. A backwards interval now replaces instead of duplicating. Invalid intervals now produce the new message and {-1, -1} instead of an exception or the invalid-content message. For `replaceSelectionWithSuggestion`, invalid offsets with a non-null suggestion now return {-1, -1}. The null-suggestion case still returns the unchanged range. I update the comments in `insert`, in `replaceSelectionWithSuggestion` and in the `insertInternal` javadoc to say so. Everything else, including the null-source paths and the highlight logic, stays as it is.

A test should pin down several cases. A backwards interval with `deleteSelection` true should yield a forwards result and remove the selected text. A backwards interval with `deleteSelection` false should insert at the given start without deleting. A start offset of -1, one equal to the document length, and an end one past the length should each leave the document length unchanged, return {-1, -1} and call the error consumer exactly once. An end offset exactly equal to the length should still be accepted. Finally, `isRootSelected` should return the same answer for an interval and its reverse.

@@ -146,7 +146,8 @@
     int[] toRet = {-1, -1};
     if(source != null) {
       // Groups the deletion and insertion into one undo step; a null source leaves the document
-      // untouched and returns {-1, -1}.
+      // untouched and returns {-1, -1}. Offsets outside the document are rejected in insertInternal
+      // the same way, after an error is reported.
       controller.beginCompoundEdit();
       
       try {
@@ -163,13 +164,15 @@
    * Insert the suggestion
    * 
    * @param startOffset The selection start offset.
-   * @param endOffset  The selection end offset.
+   * @param endOffset  The selection end offset, exclusive. When the selection is deleted and this
+   *                   offset is before startOffset, the two are swapped.
    * @param source The source, either a text or a markup.
    * @param insertModes The insert modes that specify where the content should be inserted.
    * @param asMarkup If the suggestion should be inserted as markup.
    * @param deleteSelection If the selection should be deleted.
    * 
-   * @return The interval of nodes that needs to be scrolled into view.
+   * @return The interval of nodes that needs to be scrolled into view, or {-1, -1} when nothing
+   *         was inserted, including when the offsets are outside the document.
    */
   private int[] insertInternal(
       int startOffset,
@@ -192,7 +195,21 @@
             + " modes: " + insertModes);
       }
 
-      if (asMarkup) {
+      // A selection given backwards, with the end before the start, is read as the same interval
+      // given forwards. Otherwise the deletion below is skipped and the selected content stays
+      // next to the inserted one.
+      if (deleteSelection && endOffset < startOffset) {
+        int forwardStart = endOffset;
+        endOffset = startOffset;
+        startOffset = forwardStart;
+      }
+
+      // Without deletion only the insertion offset matters, so the end offset is not checked.
+      int checkedEndOffset = deleteSelection ? endOffset : startOffset;
+      if (!isIntervalInDocument(startOffset, checkedEndOffset)) {
+        // Nothing is edited; the error is reported and {-1, -1} is returned.
+        reportInvalidInterval(startOffset, checkedEndOffset);
+      } else if (asMarkup) {
         toRet = insertInternalAsMarkup(startOffset, endOffset, source, insertModes, deleteSelection, isCopilotInsertion);
       } else {
         // Delete the previous selection
@@ -209,6 +226,36 @@
     }
 
     return toRet;
+  }
+
+  /**
+   * Check if an interval lies inside the current document.
+   * 
+   * @param startOffset The interval start offset.
+   * @param endOffset The interval end offset, exclusive.
+   * 
+   * @return <code>true</code> if the start is a document offset and the end does not go past
+   *         the document end.
+   */
+  private boolean isIntervalInDocument(int startOffset, int endOffset) {
+    int docLength = controller.getAuthorDocumentNode().getLength();
+    return startOffset >= 0
+        && startOffset < docLength
+        && endOffset >= startOffset
+        && endOffset <= docLength;
+  }
+
+  /**
+   * Report an interval that lies outside the current document.
+   * 
+   * @param startOffset The interval start offset.
+   * @param endOffset The interval end offset, exclusive.
+   */
+  private void reportInvalidInterval(int startOffset, int endOffset) {
+    String message = "Cannot insert content: the interval " + startOffset + " - " + endOffset
+        + " is outside the document, whose length is " + controller.getAuthorDocumentNode().getLength() + ".";
+    logger.warn(message);
+    Optional.ofNullable(errorConsumer).ifPresent(t -> t.accept(message));
   }
 
   /**
@@ -502,10 +549,12 @@
    */
   public boolean isRootSelected(int startOffset, int endOffset) {
     // True when the selection covers both the root's start and end offsets, meaning both tags are
-    // inside it.
+    // inside it. A backwards selection is read as the same interval given forwards.
     AuthorElement rootElement = controller.getAuthorDocumentNode().getRootElement();
-    return startOffset <= rootElement.getStartOffset() &&
-        rootElement.getEndOffset() <= endOffset;
+    int selectionStart = Math.min(startOffset, endOffset);
+    int selectionEnd = Math.max(startOffset, endOffset);
+    return selectionStart <= rootElement.getStartOffset() &&
+        rootElement.getEndOffset() <= selectionEnd;
   }
 
   /**
@@ -555,7 +604,8 @@
       }
     }
     
-    // A null suggestion returns the unchanged range, whereas insert returns {-1, -1}.
+    // A null suggestion returns the unchanged range, whereas insert returns {-1, -1}. Offsets
+    // outside the document give {-1, -1} here too, from insertInternal.
     return new int[] {startOffset, endOffset};
   }
 
